The slideshow adapter only takes its photos at construction, so showing a changed list means building a new adapter. Add setPhotos(ArrayList<photo>) so a running slideshow can switch lists: pages whose photo changed or went away must be replaced, while the rest stay undisturbed.

The photo list arrives through the constructor, and no method here replaces it on a live adapter. Assigning the field and notifying the pager would not be enough either. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager would pick up the new getCount value but keep page views it has already built, even where another photo now belongs.

So I need two things: setPhotos, which stores the list and calls notifyDataSetChanged, and a getItemPosition that tells the truth about each page. A page carries its position as its tag and its record in mPhoto, so comparing that record with the one now at the same position is sufficient. Answering POSITION_NONE for everything would be shorter, but it would rebuild pages that still match and probably interrupt a video playing on one of them. Returning a moved photo's new index would keep more views, but then the tag would have to follow, since SlideshowPage looks pages up with findViewWithTag, and a list holding the same photo twice could map two pages to one index.

Take photos A, B, C with all three pages built, then a switch to A, C. With the inherited answer, page 1 still shows B although C belongs there. With the override, page 0 is unchanged, page 1 is dropped because C is not B, and page 2 is dropped because 2 is not below the new count of 2. A null list gives a count of 0, so every page is dropped before photos is touched.

The comparison is by identity, so a reloaded list of new objects rebuilds its pages, while a record altered in place does not refresh. A plain notifyDataSetChanged call on the adapter gains the same behaviour, which callers may notice. Tests should pin down the A, C switch, a null list, and the same list passed again leaving all pages unchanged.

@@ -36,6 +36,15 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Replaces the photos of a running slideshow. Pages whose photo is still at the same position
+	 * are kept, all others are rebuilt. Call it on the UI thread.
+	 */
+	public void setPhotos(ArrayList<photo> photos) {
+		this.photos = photos;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup viewGroup, int position) {
 		// Pages are never reused: each call inflates a new view for the photo at this position.
@@ -54,6 +63,17 @@
 	@Override
 	public int getCount() {
 		return (photos==null)?0:photos.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page stays valid only while its own photo is still at the position kept in its tag.
+		MyItemView myItemView = (MyItemView) object;
+		int position = (Integer) myItemView.getTag();
+		if(position < getCount() && photos.get(position) == myItemView.mPhoto){
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
